The recommendation settings screen writes both flags back and asks for a sync every time it is left, whether by the confirm row or by Back. It does this even when the user only looked at the screen, or flipped a toggle and then flipped it back. Every visit therefore costs a needless sync request to the server. The screen should save and sync only when at least one toggle really differs from the stored setting. Leaving with the settings unchanged should just navigate away. Real changes must still be kept, by either exit.

Today the constructor reads two "closed" flags from UiSettings and negates them into sayHiEnabled and qqEnabled. Tapping a toggle row flips one of these booleans and redraws the form. Two exits write them back: the confirm row and onBack. Each one calls setQQRecommendClosed(!sayHiEnabled), then setMobileRecommendClosed(!qqEnabled), then SyncService.getInstance().requestSync(5), and then navigates. Neither exit checks whether anything changed. A user who opens the screen to read it and presses Back still triggers a write and a sync.

The cause is that the view keeps no record of what it loaded, so it has nothing to compare against. Storing the loaded values fixes this. So I add two private booleans, savedSayHiEnabled and savedQqEnabled, set right after the live booleans in the constructor. Both exits then call one private method, saveChanges. It returns at once when both live values equal their saved values. Otherwise it writes the two negated flags, requests the same sync with argument 5, and updates the saved copies. The navigation calls stay where they are: bringViewToFront(new RecommendView()) on confirm and goBackOne on Back. Only the saving moves into the helper.

I considered an alternative: a single dirty flag set in the toggle branches of onClick. It fails when a toggle is flipped twice, because the flag stays set although the value is back where it started. Comparing values handles that case without extra code. I also considered re-reading config inside saveChanges and comparing against it. But UiSettings is probably shared, and reading it again would tie this view to whatever else writes those keys. Comparing against what this view loaded or last saved is the narrower and more predictable choice.

When something did change, I still write both flags, as today, and not only the one that changed. Writing an unchanged flag again is harmless. It keeps the order of the setter calls before the sync as it is now, and it keeps the helper short. The sync argument 5 stays the same, so what the server receives in the changed case is the same as before.

Example one: the QQ flag is stored as not closed and the mobile flag as closed, so sayHiEnabled is true and qqEnabled is false. The user presses Back without touching anything. Today that writes false and true back and calls requestSync(5). With the change, both values equal their saved copies, so nothing is written, no sync is requested, and goBackOne still runs. Example two: same start, but the user taps secondToggle once, so qqEnabled becomes true, and then taps the confirm row. The values differ, so saveChanges writes false and false, calls requestSync(5), and records true for savedQqEnabled, and then RecommendView is brought to front. If the user instead tapped secondToggle twice, qqEnabled would be false again and nothing would be saved.

Updating the saved copies after a write matters if the view is used again after confirming. Without it, a later Back would see the old baseline and sync the same values a second time. A binding path, QQBindingView or MobileBindingView, does not touch the booleans, so returning from it changes nothing here. As far as I know, QQBindingInputView builds a fresh RecommendSettingView after binding, so the new instance takes its baseline from the updated settings. The constructor callers and the public methods keep their signatures.

Comments need mending. The file header says the booleans are written back with a sync from both exits and that Back keeps the changes. That must now say the write and sync happen only when something differs. The comment above the confirm branch and the javadoc on onBack describe the unconditional write, so both get adjusted to match.

A test should cover four cases. Opening and leaving by Back with no toggle must not call requestSync. Flipping a toggle twice must not either. A single flip followed by Back must write the negated value and request sync 5 once. Confirming and then pressing Back must request only one sync.

@@ -3,8 +3,9 @@
  * closed-flags from UiSettings and negates them into sayHiEnabled and qqEnabled; it also derives
  * whether each toggle is available. show() discards and rebuilds every row from those booleans.
  * onClick either flips a boolean and calls show again to redraw, or pushes a binding screen when
- * that toggle is unavailable. The booleans are written back, negated, with a sync request, both
- * from the confirm row and from onBack. This means leaving by Back also keeps the changes.
+ * that toggle is unavailable. From the confirm row and from onBack, the booleans are written
+ * back, negated, with a sync request, but only when at least one differs from the last saved
+ * value. This means leaving by Back also keeps the changes, and an unchanged visit syncs nothing.
  */
 package com.tencent.mm.ui;
 
@@ -42,6 +43,11 @@
      * Negation of the mobile-recommend-closed setting; drives secondToggle.
      */
     private boolean qqEnabled;
+    /**
+     * Values of sayHiEnabled and qqEnabled as last loaded or saved; used to skip needless syncs.
+     */
+    private boolean savedSayHiEnabled;
+    private boolean savedQqEnabled;
     private InputField2 label;
     private Image2 checkedIcon;
     private Image2 uncheckedIcon;
@@ -78,6 +84,8 @@
         config = ServiceLocator.getInstance().getSettings();
         sayHiEnabled = !config.isQQRecommendClosed();
         qqEnabled = !config.isMobileRecommendClosed();
+        savedSayHiEnabled = sayHiEnabled;
+        savedQqEnabled = qqEnabled;
 
 		sceneFlags = AppUtils.parseLong(config.getString((short)7));
 		// A value of zero or below makes the first toggle show the unbound text and open QQ
@@ -145,13 +153,11 @@
         if(ds.getCommand() == null)
         {
             Component component = (Component) ds.getSource();
-            // Settings store "closed" flags, so the enabled booleans are written negated before a
-            // sync and a switch to a fresh RecommendView.
+            // Settings store "closed" flags, so changed enabled booleans are written negated with
+            // a sync before the switch to a fresh RecommendView.
             if(component == confirmItem)
             {
-                config.setQQRecommendClosed(!sayHiEnabled);
-                config.setMobileRecommendClosed(!qqEnabled);
-                SyncService.getInstance().requestSync(5);
+                saveChanges();
                 ViewManager.bringViewToFront(new RecommendView());
             }
             if(component == sayHiToggle)
@@ -182,14 +188,28 @@
     }
     
     /**
-     * Leaving by Back saves the same way as the confirm row, then returns one view.
+     * Leaving by Back saves the same way as the confirm row (only if something changed), then
+     * returns one view.
      */
     public final void onBack()
     {
+        saveChanges();
+        ViewManager.goBackOne();
+    }
+
+    /**
+     * Writes the toggles back as "closed" flags and requests a sync, but only when at least one
+     * of them differs from the last loaded or saved value.
+     */
+    private void saveChanges()
+    {
+        if(sayHiEnabled == savedSayHiEnabled && qqEnabled == savedQqEnabled)
+            return;
         config.setQQRecommendClosed(!sayHiEnabled);
         config.setMobileRecommendClosed(!qqEnabled);
         SyncService.getInstance().requestSync(5);
-        ViewManager.goBackOne();
+        savedSayHiEnabled = sayHiEnabled;
+        savedQqEnabled = qqEnabled;
     }
 
     public final void buildContent()
